When the documentation generator is given a grammar whose lexer maps are missing or hold something other than lexers, it fails later with a bare NullPointerException or ClassCastException that names neither the map nor the entry. The same happens when a lexer handler returns no bean, or when a rendering subclass returns null for its rendering data builder or syntaxic scheme. The failure then surfaces somewhere downstream. Each of these cases should fail at once with a message that names the grammar property, the lexer's key and class, and the handler or subclass at fault.

The constructor reads two maps from the grammar through `PropertyUtils.get(this.g, "!roots")` and `"!lexers"` and casts them to `Map<String, Lexer>`. The comment there admits the weakness. The cast only checks that the value is a Map, so a wrong entry type shows up later as a ClassCastException while `generateLexers` iterates. A null value passes the cast without complaint. The first use is then `lexers.size()` in `generateHeader`, which throws a NullPointerException with no hint of which grammar property was absent.

Inside `generateLexers`, the loops walk `values()`, so the map key of each lexer is thrown away. That key is the only handle a grammar author has on a lexer. If an entry's value is null, `lexer.getClass()` in `generateLexer` or `lexer.isRoot()` throws an NPE with nothing identifying the entry.

`generateLexer` has three more silent failure points. The handler lookup can return null, and its own comment says this happens only if no default was set. `LEXER_HANDLERS` is a public static holder, so that is not impossible. If it happens, `handler.handle` throws an NPE. If a handler returns null instead of a bean, the null goes into `handler.updateScheme(lexerBean, scheme)` and then into `lexerBean.setScheme`, and one of them throws an NPE far from the handler that caused it. The two abstract factories, `getRenderingDataBuilder` and `newSyntaxicScheme`, are trusted blindly. A subclass returning null there has the null passed into handler code, where it probably fails deep inside a handler or a renderer.

I want to check the maps once, in the constructor, and I'll do it in a small private static helper. The helper takes the value read from the grammar and the property name. It throws an IllegalArgumentException when the value is null, when it is not a Map, or when any entry's value is not a Lexer, and it returns the value cast to `Map<String, Lexer>`. To inspect the entries without the generic cast getting in the way, the helper iterates the value as `Map<?, ?>`, so each value arrives as a plain Object and `instanceof Lexer` can be tested without a hidden checkcast. Keys are not validated, because they are only used in messages, and string concatenation handles any key type. The constructor's comment about the deferred ClassCastException becomes false, so I'll rewrite it to say the maps are now rejected at construction.

I did consider leaving the entry check inside `generateLexers` so that failures stay at the same moment. The constructor is the better place. It is where the maps are taken from the grammar, the null check belongs there anyway, and failing there points straight at the grammar rather than at the rendering step. The one visible consequence is that `new DslHtmlDocGen(...)` now throws for a grammar with a missing map or a non-Lexer entry, where today that call succeeds and `generate` throws afterwards. The known caller constructs and generates back to back, so the difference is only which line reports the problem. IllegalArgumentException is unchecked, so the `throws UtilsException` clause does not change. A well-formed grammar passes through untouched.

For `generateLexers`, I'll switch both loops to iterate `entrySet()` and pass the key into `generateLexer`, whose signature becomes `generateLexer(String key, Lexer lexer)`. It is private, so no other class depends on it. For the ordinary map types, entry-set and values iteration yield the same order. Roots therefore still come first in `lexerBeans`, in the roots map's order, and the comment saying so stays true. Type and tag collection are unchanged.

In `generateLexer` I'll add four checks, each throwing IllegalStateException, since each one is a broken configuration or a broken subclass rather than a bad argument. A null handler reports the lexer and says no default lexer handler is set. A null builder names the subclass's class and the lexer being documented. A null bean names the handler's class and the lexer. A null scheme names the subclass and the lexer. A small private static `describe(key, lexer)` formats the lexer part as `lexer 'key' (fully.qualified.Class)`, so all messages read the same way. The comments above the handle and scheme calls still describe the code correctly. The one that says the handler is null only without a default now leads into the check that enforces it.

Rejecting a null builder or scheme tightens the contract of the two abstract methods, so their javadoc must say so. Today a subclass could in principle return null and get away with it if no handler touched the value. Handlers such as the value handler pass the builder on to block handlers, so a null there is almost certainly a subclass bug. The known HTML subclass probably returns real objects, and I'd still check that. I'll extend both javadocs to state that a null result is rejected with an IllegalStateException.

Here are two examples. Take a grammar whose `!lexers` map holds null under key `number`. Today the constructor succeeds, `generateHeader` stores the count, and `generateLexers` throws a bare NPE at `lexer.isRoot()`. With the new lines, the constructor throws IllegalArgumentException with the message "Grammar property !lexers holds null under key 'number', expected a Lexer". Second, suppose the handler for an ObjectLexer under key `expr` returns null. Today the null goes into `handler.updateScheme` and then `setScheme`, and an NPE comes out of whichever touches it first. Now generation stops with "com.dalnevan.dsl.doc.lexerhandler.ObjectLexerHandler returned no bean for lexer 'expr' (com.dalnevan.dsl.lexer.ObjectLexer)".

Some edge cases matter. A map value that is some unrelated object yields "holds a java.lang.String under key …" and so on, naming its class. A property value that is not a Map at all is reported with its class name instead of as a ClassCastException. An empty map is valid and passes, so `lexersCount` and `rootsCount` can still be 0. The licence block and the handler registries are left alone, and the handlers that call `LEXER_HANDLERS`, `MATCHER_HANDLERS` and `BLOCK_HANDLERS` see no change.

Tests should pin several things. A grammar missing `!roots` must fail at construction with the property named. A null or non-Lexer entry must be reported with its key. A subclass returning null from `newSyntaxicScheme` or `getRenderingDataBuilder`, and a handler registered to return null, must each raise IllegalStateException carrying the lexer key and class. A valid grammar must still produce the same `lexerBeans` order, `lexerTypes`, `lexerTags` and counts as before.

@@ -219,16 +219,49 @@
   /** Constructor used by subclasses. */
   public DslDocGen(Grammar g) throws UtilsException {
     this.g = g;
-    // These casts check only that the values are Maps; if their entries are not Lexers, a
-    // ClassCastException appears later, when generateLexers iterates them.
-    this.roots = (Map<String, Lexer>) PropertyUtils.get(this.g, "!roots");
-    this.lexers = (Map<String, Lexer>) PropertyUtils.get(this.g, "!lexers");
+    // Both maps are checked here: a missing map, a value that is not a Map, or an entry that is not
+    // a Lexer is rejected at construction with the property and key named, instead of failing
+    // later in generateHeader or generateLexers.
+    this.roots = toLexerMap(PropertyUtils.get(this.g, "!roots"), "!roots");
+    this.lexers = toLexerMap(PropertyUtils.get(this.g, "!lexers"), "!lexers");
 
     // Inner, non-static class, so the stub can return this generator's grammar.
     this.lexerParser = new FakeParser();
 
     // Templates see the grammar itself under the key grammar.
     this.model.put("grammar", g);
+  }
+
+  /**
+   * Checks a map read from the grammar: it must be present, be a Map, and hold only Lexers.
+   * 
+   * @param value
+   *          value read from the grammar
+   * @param property
+   *          grammar property the value was read from, used in messages
+   * @return the value as a lexer map
+   * @throws IllegalArgumentException
+   *           if the value is null, is not a Map, or holds a value that is not a Lexer
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Lexer> toLexerMap(Object value, String property) {
+    if (value == null) {
+      throw new IllegalArgumentException("Grammar property " + property
+          + " is null; cannot document a grammar without it");
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException("Grammar property " + property + " is a " + value.getClass().getName()
+          + ", expected a Map of lexers");
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      Object lexer = entry.getValue();
+      if (!(lexer instanceof Lexer)) {
+        throw new IllegalArgumentException("Grammar property " + property + " holds "
+            + (lexer == null ? "null" : "a " + lexer.getClass().getName()) + " under key '" + entry.getKey()
+            + "', expected a Lexer");
+      }
+    }
+    return (Map<String, Lexer>) value;
   }
 
   /**
@@ -281,8 +314,9 @@
     TreeSet<String> lexerTags = new TreeSet<>();
     // Roots are processed first, in the roots map's iteration order, so templates find them at the
     // head of lexerBeans.
-    for (Lexer root : this.roots.values()) {
-      lexerBeans.add(this.generateLexer(root));
+    for (Map.Entry<String, Lexer> entry : this.roots.entrySet()) {
+      Lexer root = entry.getValue();
+      lexerBeans.add(this.generateLexer(entry.getKey(), root));
       lexerTypes.add(root.getClass());
 
       // Extra tags are optional: a null DslDoc or a null tag collection is skipped, and duplicate
@@ -292,11 +326,12 @@
       }
     }
 
-    for (Lexer lexer : this.lexers.values()) {
+    for (Map.Entry<String, Lexer> entry : this.lexers.entrySet()) {
+      Lexer lexer = entry.getValue();
       // Lexers flagged as root are skipped here because the first loop already built their beans;
       // their types and tags are still added, and the sets absorb the duplicates.
       if (!lexer.isRoot()) {
-        lexerBeans.add(this.generateLexer(lexer));
+        lexerBeans.add(this.generateLexer(entry.getKey(), lexer));
       }
       lexerTypes.add(lexer.getClass());
 
@@ -313,22 +348,42 @@
   /**
    * Extracts the data of a lexer through its registered handler and attaches its syntaxic scheme.
    * 
+   * @param key
+   *          key of the lexer in the grammar, used in messages
    * @param lexer
    *          Lexer to handle
    * @return the lexer bean with its scheme
-   */
-  private LexerHandlerBean generateLexer(Lexer lexer) throws DslException {
+   * @throws IllegalStateException
+   *           if no handler is found, or a handler or subclass factory returns null
+   */
+  private LexerHandlerBean generateLexer(String key, Lexer lexer) throws DslException {
     // Resolution walks the class hierarchy, so the handler may be the one registered for a
     // superclass of the lexer's type; it is null only if no default was set.
     LexerHandler handler = LEXER_HANDLERS.getHandlerInstance(lexer.getClass());
+    if (handler == null) {
+      throw new IllegalStateException("No handler found for " + describe(key, lexer)
+          + " and no default lexer handler is set");
+    }
     // The rendering data builder is requested again for each lexer, so whether handlers share one
     // builder depends on the subclass.
-    LexerHandlerBean lexerBean = handler.handle(this.getRenderingDataBuilder(), this.g, lexer, this.lexerParser,
-        false);
+    RenderingDataBuilder builder = this.getRenderingDataBuilder();
+    if (builder == null) {
+      throw new IllegalStateException(this.getClass().getName()
+          + ".getRenderingDataBuilder() returned null while documenting " + describe(key, lexer));
+    }
+    LexerHandlerBean lexerBean = handler.handle(builder, this.g, lexer, this.lexerParser, false);
+    if (lexerBean == null) {
+      throw new IllegalStateException(handler.getClass().getName() + " returned no bean for "
+          + describe(key, lexer));
+    }
 
     // Each lexer gets its own scheme from the subclass factory, which the same handler fills from
     // the bean it just produced, so this must follow handle.
     SyntaxicScheme scheme = this.newSyntaxicScheme();
+    if (scheme == null) {
+      throw new IllegalStateException(this.getClass().getName()
+          + ".newSyntaxicScheme() returned null while documenting " + describe(key, lexer));
+    }
     handler.updateScheme(lexerBean, scheme);
     lexerBean.setScheme(scheme);
 
@@ -336,13 +391,22 @@
   }
 
   /**
-   * Supplies the builder that handlers use; generateLexer calls it once per lexer.
+   * Names a lexer in error messages by its key in the grammar and its class.
+   */
+  private static String describe(String key, Lexer lexer) {
+    return "lexer '" + key + "' (" + lexer.getClass().getName() + ")";
+  }
+
+  /**
+   * Supplies the builder that handlers use; generateLexer calls it once per lexer and rejects a null
+   * result with an IllegalStateException naming this class and the lexer.
    */
   protected abstract RenderingDataBuilder getRenderingDataBuilder();
 
   /**
    * Called once per lexer; returning a shared instance would put one scheme object on many beans,
-   * each updated by a different handler.
+   * each updated by a different handler. A null result is rejected with an IllegalStateException
+   * naming this class and the lexer.
    */
   protected abstract SyntaxicScheme newSyntaxicScheme();
 
